An order row whose created date has a one-digit day, such as 2024-3-5, shows the year but neither day nor month. If the time follows that digit directly, the day shows a stray character, like "5T". Such rows should show a two-digit day, 05 here, together with their month. A day part that does not start with a digit should leave the day blank without costing the month. Ordinary two-digit days must look as they do now.

The day view gets its text from getd3.substring(0,2), which assumes the third part of the date always holds at least two characters. When it holds one, substring throws a StringIndexOutOfBoundsException. The year has been set by then, but the month number is parsed only after the day, so one short day part costs the row two fields. The month itself may be perfectly good, since Integer.parseInt reads "3" as readily as "03".

The same call has a quieter fault. It takes two characters without looking at what they are, so a part such as "5T10:20:00" gives "5T" in the day view. Checking only the length would cure the exception and leave this case wrong. I would rather read the leading digits, stopping after two, and build the text from those. That covers both shapes with one rule and still ignores whatever trails a normal day.

Take "2024-3-5". At present getd3 is "5", substring(0,2) throws, and the row is left with 2024 alone. With the new lines one digit is found, the day becomes "05", and execution goes on to parse "3" as the month. For "2024-03-15T10:20:00" the third part is "15T10:20:00"; today it gives "15", and reading at most two digits gives "15" again. I pad the single digit because two-digit days already arrive with their zero, and a column mixing "5" and "05" would look uneven.

A part that does not begin with a digit needs a decision. An empty part throws today, and "ab" is shown as it stands. Neither is a day, so I return an empty string for both, which leaves the view blank and lets the month be worked out. I considered "N/A", but a blank is what a row with an unusable day part of one character already shows, so I keep to that. I do not check the range: "45" is still displayed as "45", because judging whether a day is valid for its month is a separate question. Parsing the whole date with a date class would be stricter than these lines have been, and could turn rows that display acceptably now into blank ones.

The logic goes into a small private static method, dayText, which takes the string and returns the text, so the binding code keeps a single call and the rule can be read in one place. The comment about a one-character day throwing becomes false and has to be replaced. A test should bind rows and pin "5" to "05", "5T10:20:00" to "05", "15" and "15T10:20:00" to "15", and a part like "ab" to a blank day, checking each time that the month view is still filled.

@@ -95,9 +95,9 @@
             String getd3 = getdate[2];
             Log.d("getd3", getd3);
             holder.txtYear.setText(getd1);
-            // A day part of one character throws here, so the year is already shown while the day
-            // and month stay empty.
-            holder.txtDay.setText(getd3.substring(0,2));
+            // A short or unreadable day part does not throw here, so the month below is still
+            // worked out.
+            holder.txtDay.setText(dayText(getd3));
             // A part "12" parses to 12 and shows DEC, while 0 or 13 show N/A.
             int num = Integer.parseInt(getd2);
             String monthString = null;
@@ -142,6 +142,27 @@
     @Override
     public int getItemCount() {
         return orderlist.size();
+    }
+
+    /**
+     * Gives the two-digit day from the day part of a created date. Only the leading digits count,
+     * at most two, so "15T10:20:00" gives "15" and both "5" and "5T10:20:00" give "05". A part
+     * that does not start with a digit gives an empty text.
+     */
+    private static String dayText(String dayPart) {
+        int digits = 0;
+        while (digits < 2 && digits < dayPart.length() && Character.isDigit(dayPart.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return "";
+        }
+        String day = dayPart.substring(0, digits);
+        if (digits == 1) {
+            // Padded so that all rows show the day with the same width.
+            day = "0" + day;
+        }
+        return day;
     }
 
     public class AssignedViewholder extends RecyclerView.ViewHolder implements  View.OnClickListener {
